A Progress reports its PercentCompleted purely as whatever number was last stored, with no regard for Amount and TotalAmount. A caller who counts 50 of 200 and forgets the percentage publishes 0.0 beside those amounts, and the element contradicts itself.

Callers should be able to ask for the percentage to follow the two amounts, for an existing instance or when creating one from the amounts. It should run from 0 to 100, appear in all output and survive copying. An explicitly set or parsed percentage must still win, and instances that do not ask behave as today.

The percentage is an independent number today. The field percentCompleted_ starts at 0.0, getPercentCompleted returns it as it stands, and setPercentCompleted overwrites it. Neither accessor looks at totalAmount_ or amount_. The parser fills the field from the PercentCompleted attribute, and makeElement writes the field straight into the new element.

That is right for a Progress that has been received, because the sender's figure should be reported as it came. It is awkward for a Progress that a program builds itself. Whoever counts the work already supplies both amounts, and then has to do the division again after every step. If one step is missed, the element still looks complete, because the field comment says the percentage is always written, even when nobody has set it.

Take an instance with Amount 50 and TotalAmount 200 whose percentage nobody has set. Under the present lines getPercentCompleted gives 0.0, and makeElement writes PercentCompleted from the same 0.0. With calculation switched on, the getter works out 50 * 100.0 / 200 and gives 25.0, and makeElement hands over that same 25.0. With calculation left off, the result is still 0.0, exactly as before.

I want this to be something the caller asks for, not a new default. Silently deriving a percentage whenever the stored value is 0.0 is tempting, but 0.0 is also a legitimate value, and a received Progress may count its percentage differently from its amounts. So I add a boolean that is false unless somebody sets it, with an accessor pair next to the percentage accessors. I also add a constructor taking the two amounts that switches it on, since that is the natural starting point for a counted job.

The next choice is when to calculate. I could have the amount setters refresh percentCompleted_, which would let makeElement go on reading the field. But then the figure depends on every path that touches an amount remembering to refresh it, including any that assigns the fields directly. Calculating inside getPercentCompleted keeps the rule in one place, and the answer cannot go stale. The price is that every writer has to go through the getter, so makeElement must stop reading the field. The text writers probably use the getter already, which still has to be checked.

Consistency between the outputs matters here. RlxQueueEntry calls makeElement for the DOM and makeTextElement for three kinds of text sink on the Progress it holds. If makeElement kept reading percentCompleted_, the same entry could say 0.0 in its DOM form and 25.0 in its text form. Those callers need no change themselves, because every signature they use stays as it is.

An explicit percentage has to win. If setPercentCompleted only stored its argument while calculation stayed on, a caller could set 40.0 and read back 25.0, which would be a nasty surprise. So the setter also turns calculation off. For a caller who never turned it on, this makes no difference, since the flag is already false.

Parsing follows the same rule. The setup methods can probably be run again on an existing instance, so an object that was calculating may be asked to read a new element. The attribute just read is what the sender says, and it should not be hidden behind our own division. I therefore clear the flag right where the parser assigns percentCompleted_. A caller who wants calculation after reading can switch it on again.

Copying needs more care. The present line passes copyFrom.getPercentCompleted() to setPercentCompleted. Under the new meaning, that would freeze the calculated figure into the copy and switch its calculation off, so the copy would stop following its own amounts. I copy the stored number and the flag field by field instead. For an instance that is not calculating, this carries over the same number as before. A clone probably goes through this same setup, so it should inherit the behaviour.

A TotalAmount of 0 or below gives no usable ratio. Dividing by a zero total would produce NaN or infinity as a double, and I do not want either in an attribute. In that case the getter falls back to the stored percentage, which is 0.0 unless someone has given another value. So a job whose size is not yet known reports what it reports today, and begins to follow the amounts once a positive total arrives.

I hold the calculated value between 0 and 100. An Amount of 210 against a TotalAmount of 200 would otherwise give 105.0, and a percentage of completion above 100 is likely to upset a reader. Nothing is lost, since both amounts are still there to show the overrun. The limit applies only to the calculated figure; a value passed to setPercentCompleted is stored without any check, as it is now.

Switching calculation off deserves a defined result too. If the flag were simply cleared, an instance showing 25.0 would drop back to an older stored figure, perhaps 0.0. Before clearing the flag, the setter stores whatever getPercentCompleted currently reports. Turning it off thus means keeping the last figure and no longer following the amounts. On an instance that is not calculating, this stores the same number again and has no effect.

One point lies outside the XML. If instances are also kept or sent by Java object serialisation, any new member may alter the class's computed version identity, and that has to be checked before release. I do not make the flag transient, because a restored instance would then fall back to its stored figure without anyone noticing. The XML shape itself is untouched: no attribute is added, and the flag is never written out.

A test should pin down the 50 of 200 case with calculation off and on, through both the getter and makeElement. It should go on to raise the amount to 100 and expect 50.0, set TotalAmount to 0 and expect the stored value, and use 210 of 200 and expect 100.0. Then it should set 40.0 explicitly, change an amount and still read 40.0. A copy of a calculating instance should follow its own amounts, an instance that parses an element should report the percentage it read, and switching calculation off at 25.0 should leave 25.0 in place.

@@ -7,6 +7,10 @@
  * overloads write the same data back. They always emit the three primitive attributes, emit Start
  * and Status only when non-null, and let each child write itself in list order. The static isMatch
  * family checks whether an element fits this shape before it is parsed.
+ *
+ * PercentCompleted is normally whatever was stored or parsed. An instance can instead be told to
+ * calculate it from Amount and TotalAmount; see setPercentCompletedCalculated. That choice belongs
+ * to the instance only and is never written to the XML.
  */
 package jp.co.pelvalix.egleg.rlx.deviceprogress;
 
@@ -43,9 +47,17 @@
          */
         private Long start_;	// 属性<Start>...ATTLIST/Progress/Start Type=#IMPLIED
         /**
-         * Like Amount, this is always written; an unset value is 0.0.
+         * The stored percentage; an unset value is 0.0. Like Amount, PercentCompleted is always
+         * written, but while percentCompletedCalculated_ is true and TotalAmount is above 0 the
+         * calculated percentage is written in place of this one. Read it through
+         * getPercentCompleted().
          */
         private double percentCompleted_;	// 属性<PercentCompleted>...ATTLIST/Progress/PercentCompleted Type=CDATA
+        /**
+         * True while PercentCompleted follows Amount and TotalAmount. Not an attribute of the
+         * element, so it has no counterpart in the XML.
+         */
+        private boolean percentCompletedCalculated_ = false;
         /**
          * Null leaves Status out of output; the no-argument constructor sets it to an empty
          * string, so a fresh instance does write Status.
@@ -65,6 +77,22 @@
         status_ = "";
     }
 
+    /**
+     * Starts the progress of a counted job. PercentCompleted follows the two amounts from the
+     * beginning, so the caller only has to keep Amount up to date. Start, Status and the children
+     * are the same as in a default instance.
+     *
+     * @param amount the amount finished so far
+     * @param totalAmount the amount to be finished; 0 if it is not known yet
+     */
+    public RlxProgress( int amount, int totalAmount )
+    {
+        this();
+        setAmount( amount );
+        setTotalAmount( totalAmount );
+        setPercentCompletedCalculated( true );
+    }
+
     public RlxProgress( RlxProgress copyFrom )
     {
         setup( copyFrom );
@@ -120,7 +148,10 @@
         // getStartAsLong returns a Long, which selects setStart(Long) and keeps an absent Start as
         // null; going through getStart() would turn it into a real value of -1.
         setStart( copyFrom.getStartAsLong() );
-        setPercentCompleted( copyFrom.getPercentCompleted() );
+        // The stored value and the mode are copied separately. setPercentCompleted would switch
+        // calculation off, and the copy would stop following its own amounts.
+        percentCompleted_ = copyFrom.percentCompleted_;
+        percentCompletedCalculated_ = copyFrom.percentCompletedCalculated_;
         setStatus( copyFrom.getStatus() );
 
         relatedProcess_.clear();
@@ -176,6 +207,9 @@
         {
             double textValue = URelaxer.getAttributePropertyAsDouble( target, "PercentCompleted" );
             percentCompleted_ = textValue;
+            // The percentage that was read is reported as it came, even if this instance was
+            // calculating its own before.
+            percentCompletedCalculated_ = false;
         }
 
         {
@@ -234,7 +268,8 @@
             URelaxer.setAttributePropertyByLong( element, "Start" ,start_.longValue() );
         }
 
-        URelaxer.setAttributePropertyByDouble( element, "PercentCompleted" ,percentCompleted_ );
+        // Taken from the getter, not the field, so that a calculated percentage is written too.
+        URelaxer.setAttributePropertyByDouble( element, "PercentCompleted" ,getPercentCompleted() );
 
         if( status_ !=null ){
             URelaxer.setAttributePropertyByString( element, "Status" ,status_ );
@@ -356,11 +391,57 @@
     public void setStart( Long start ){
         start_ = start;
     }
+    /**
+     * Returns the stored percentage, or the calculated one while calculation is switched on.
+     * Without a positive TotalAmount there is no ratio to calculate, so the stored percentage is
+     * returned in that case as well. Example: Amount 50 and TotalAmount 200 give 25.0 with
+     * calculation on.
+     */
     public final double getPercentCompleted(){
+        if( percentCompletedCalculated_ && totalAmount_ > 0 ){
+            return calculatePercentCompleted( amount_, totalAmount_ );
+        }
         return percentCompleted_;
     }
+    /**
+     * Stores an explicit percentage. It takes precedence over the amounts, so calculation is
+     * switched off by this call.
+     */
     public final void setPercentCompleted( double percentCompleted ){
         percentCompleted_ = percentCompleted;
+        percentCompletedCalculated_ = false;
+    }
+    /**
+     * @return true while PercentCompleted follows Amount and TotalAmount, false while it is the
+     * stored value.
+     */
+    public final boolean isPercentCompletedCalculated(){
+        return percentCompletedCalculated_;
+    }
+    /**
+     * Chooses whether PercentCompleted follows Amount and TotalAmount. It is off by default, and
+     * both parsing an element and calling setPercentCompleted switch it off again.
+     *
+     * @param calculated true to follow the amounts from now on; false to keep the percentage
+     * reported at this moment and stop following them
+     */
+    public final void setPercentCompletedCalculated( boolean calculated ){
+        if( !calculated ){
+            // Keeps the last reported figure, so that switching off does not bring back an older
+            // stored one.
+            percentCompleted_ = getPercentCompleted();
+        }
+        percentCompletedCalculated_ = calculated;
+    }
+    /**
+     * The result is held between 0 and 100: an Amount beyond TotalAmount counts as finished, and
+     * a negative Amount as not started. totalAmount must be above 0.
+     */
+    private static double calculatePercentCompleted( int amount, int totalAmount )
+    {
+        // Multiplying by a double first avoids both integer division and int overflow.
+        double percent = amount * 100.0 / totalAmount;
+        return Math.max( 0.0, Math.min( 100.0, percent ) );
     }
     public final String getStatus(){
         return status_;
